When the radio button has no text, its drawable is placed only by the vertical part of the view's gravity. Horizontal values such as left, right, start or end are masked away before the position is chosen, so the icon always ends up horizontally centred. There is no way to pin it to a corner. We want an optional icon gravity, settable from code, that places the drawable on both axes independently of the text gravity. Views that never set it must look exactly as they do today, and badge subclasses must follow the new position.

In the empty-text branch of onDraw, the drawable is positioned from `getGravity() & Gravity.VERTICAL_GRAVITY_MASK`. The switch then compares that masked value against `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL`. Those are horizontal constants with small values, and the vertical mask removes exactly those bits, so those three cases can never match. Only `BOTTOM` and `CENTER_VERTICAL` do anything. Whatever the view gravity says horizontally, `left` stays at the centred default.

Take a view 120 wide and 100 high with a 40-pixel drawable and gravity `center_vertical|left`. Today that gives left 40 and top 30, centred rather than at the left edge. A corner placement such as bottom-left or top-right cannot be expressed at all.

The obvious fix is to switch on the horizontal bits of `getGravity()` as well. I am wary of that. The view gravity also drives text layout, and the platform's compound-button style probably sets a start or left horizontal gravity by default. Honouring it directly would probably move every existing empty-text icon from the centre to the left edge. Callers that rely on today's centring would break. So I keep the current path exactly as it is and add a separate icon gravity that is unset by default. It lives in a private field initialised to a private `USE_VIEW_GRAVITY` sentinel of -1. While it holds that value, onDraw behaves exactly as now.

The public setter `setIconGravity` stores the value and invalidates only when it changes. The getter returns it. Any negative argument is normalised to the sentinel, which gives callers a way back to the old placement. Real gravity values, including the relative-direction flag, are all non-negative, so this cannot swallow a legitimate setting.

In onDraw, the new placement runs right after the existing switch and before the icon fields are recorded, and it overrides `left` and `top` when an icon gravity is set. Horizontally, it masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. `LEFT` gives 0, `RIGHT` gives `getWidth() - drawableWidth`, and anything else centres. Because that mask strips the relative-direction bit, `START` and `END` reduce to `LEFT` and `RIGHT`. They are treated as absolute, without resolving layout direction; I note this in the setter's javadoc. Vertically, `BOTTOM` and `CENTER_VERTICAL` match the current formulas, and anything else goes to the top edge. An axis left unspecified therefore falls back to the same default as today: top edge, centred horizontally. `Gravity.NO_GRAVITY` reproduces the current default exactly. I also update the class comment and explain the sentinel in a field comment.

With the same 120 by 100 view and 40-pixel drawable, an icon gravity of `LEFT | BOTTOM` gives left 0 and top 60. `END | TOP` gives left 80 and top 0. `CENTER` gives left 40 and top 30. If the icon gravity is never set, `center_vertical|left` still gives 40 and 30 as before. Because the override happens before `mIconLeft`, `mIconTop` and the size fields are assigned, subclasses see the final position. `NumberBadgeRadioButton` reads those fields after `super.onDraw`, so its badge follows the icon without any change on its side.

Edge cases: when the drawable is larger than the view, `RIGHT` or `BOTTOM` produce negative offsets, which matches how the existing `BOTTOM` case already behaves. `FILL_VERTICAL` and `FILL_HORIZONTAL` have no meaning for a fixed-size drawable, so they fall to the defaults, top and centre. The text-present branch is untouched, so the icon gravity has no effect when text is shown, and the javadoc says so by scoping the option to the no-text case. No XML attribute is added, so no styleable needs to change.

A test should pin down several things. First, with no icon gravity set, the recorded icon fields for the 120 by 100 example equal 40/30 under `center_vertical|left`, guarding the unchanged default. Second, `LEFT | BOTTOM`, `END | TOP` and `CENTER` give 0/60, 80/0 and 40/30. Third, `setIconGravity(-1)` after a real value restores the view-gravity placement. Fourth, `getIconGravity` returns a negative value in the unset state.

@@ -3,7 +3,8 @@
  * instead of using the default drawing. onDraw works out the drawable's position, records it in
  * the protected icon fields and draws it. When text is present, the normal RadioButton drawing
  * runs instead. Subclasses read those fields after calling super.onDraw to put extra decoration
- * over the icon.
+ * over the icon. An icon gravity can be set in code to place the drawable on both axes instead of
+ * by the view gravity, whose horizontal values are not used in that placement.
  */
 package com.brireno.ui.views;
 
@@ -34,6 +35,13 @@
     protected int mIconTop;
     protected int mIconWidth;
     protected int mIconHeight;
+
+    /**
+     * Marks that no icon gravity has been set, so onDraw places the icon by the view's own
+     * gravity as before.
+     */
+    private static final int USE_VIEW_GRAVITY = -1;
+    private int mIconGravity = USE_VIEW_GRAVITY;
 
     public GravitableRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +87,32 @@
                         top = (getHeight() - drawableHeight) / 2;
                         break;
                 }
+                if (mIconGravity != USE_VIEW_GRAVITY) {
+                    // An explicit icon gravity replaces the position worked out above and reads
+                    // both axes; start and end count as left and right.
+                    switch (mIconGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                        case Gravity.LEFT:
+                            left = 0;
+                            break;
+                        case Gravity.RIGHT:
+                            left = getWidth() - drawableWidth;
+                            break;
+                        default:
+                            left = (getWidth() - drawableWidth) / 2;
+                            break;
+                    }
+                    switch (mIconGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                        case Gravity.BOTTOM:
+                            top = getHeight() - drawableHeight;
+                            break;
+                        case Gravity.CENTER_VERTICAL:
+                            top = (getHeight() - drawableHeight) / 2;
+                            break;
+                        default:
+                            top = 0;
+                            break;
+                    }
+                }
                 mIconLeft = left;
                 mIconTop = top;
                 mIconWidth = drawableWidth;
@@ -91,6 +125,28 @@
         }
     }
 
+    /**
+     * Sets the gravity used to place the button drawable when there is no text, independently
+     * of the view's own gravity. Both axes are read; start and end count as left and right, and
+     * an axis left unspecified falls back to the default position (top edge, centred
+     * horizontally). A negative value returns to placing the icon by the view gravity.
+     */
+    public void setIconGravity(int gravity) {
+        int newGravity = gravity < 0 ? USE_VIEW_GRAVITY : gravity;
+        if (mIconGravity != newGravity) {
+            mIconGravity = newGravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gravity set by setIconGravity, or a negative value when the icon is placed by
+     * the view gravity.
+     */
+    public int getIconGravity() {
+        return mIconGravity;
+    }
+
     @Override
     public void toggle() {
         isUserPerformClick = true;
